The instant messaging accounts window is all or nothing. If only its icon or its native control menu cannot be set up, the whole window is thrown away and the user cannot manage accounts. Worse, a missing native library raises an error that nothing here handles, so startup is not finalized either. Trouble with the icon or the control menu should be reported and cost only that feature, and a control menu that failed should get another chance whenever the window is shown. If the skin or explorer fails, startup continues as today, and no leftover content panel is handed out.

buildWindow does four things in one run: it creates the skinned window, sets the icon, adjusts the control menu through the native link, and puts the explorer into the content panel. All of them share one fate. Whatever throws an Exception ends up in the constructor's single catch, which prints the trace, sets skinApplication to null and finalizes startup. From then on show() does nothing, because it only acts on a non-null skinApplication.

That is right for two of the steps and wrong for the other two. Without the skin there is no window, and without the explorer the window has nothing in it. An icon is decoration, though, and the control menu call probably only changes what the native window menu offers. A user can manage accounts perfectly well without either. The cause of the problem is that the code draws no line between what the window needs and what it merely likes to have.

Take an icon step that throws an IllegalArgumentException. Today buildWindow stops before it reaches the control menu or the explorer, the constructor catches the exception, skinApplication becomes null, and the following show() is silent. The user sees no accounts window at all because of a picture. With the icon step handling its own exception, the trace is still printed, the control menu and the explorer are set up as usual, and show() makes the window visible with whatever icon it has by default.

The native case is worse. If the library behind session.nativeLink is absent, the likely result is an UnsatisfiedLinkError. That is an Error, so the catch for Exception does not see it. It leaves the constructor, finalizeStartup is not reached on that path, and EIMCheck, which runs new EIMFrame(server).show(), never gets as far as show(). Under the new behaviour the control menu step catches the error, controlMenuApplied stays false, and construction goes on to the explorer.

I catch LinkageError there rather than Throwable. UnsatisfiedLinkError is one of its subclasses, and so is NoClassDefFoundError, which is what a class whose static initializer has already failed produces on later use. These are the ways a native binding typically fails to be there. An OutOfMemoryError or a similar condition says nothing about the control menu and should keep propagating. The icon step needs only Exception, since it goes through the toolkit and a resource lookup and has no native binding of our own behind it.

The obvious alternative is to widen the constructor's catch and leave buildWindow in one piece. That would finalize startup after a link error, but it would still discard a usable window, so it solves the smaller half. Another is to move the icon and the menu behind the explorer, so that the important part is done first. The exception would still reach the constructor and null the window, and the order of a healthy build would change for no gain. Splitting the work into four private methods, called in the present order, puts each decision where the failure happens.

The control menu deserves a second attempt, and the icon does not. The native handle is looked up by window title, and the constructor does that before show() makes the window visible. It is plausible, though I cannot be sure of it from here, that the lookup fails because the native window is not ready yet. So show() tries again right after setVisible(true) if controlMenuApplied is still false, and then calls toFront() as it does now. A missing image resource, by contrast, will be just as missing a moment later.

The flag is set only after setControlMenu returns, so a failure in either the lookup or the menu call leaves it false. On a healthy build it is already true when show() runs, and the native calls happen exactly once, as they do now. If the library is truly absent, every show() prints another trace. I accept that: EIMCheck shows the frame once after creating it, and a repeated trace is better than a silent gap. One thing I do not cover is a lookup that reports failure through its return value. I do not know what getWindowHandle returns for an unknown title, so the number is passed on as before.

Failures in the required steps stay with the constructor. Both createSkinWindow and insertExplorer declare throws Exception, so a broken skin still ends with skinApplication set to null and startup finalized. An Error raised in one of these two steps also still propagates as it does today. Finalizing startup in that case as well might collide with whatever EIMCheck does when the creation throws, and that would have to be checked first.

There is one loose end in that catch. contentPanel is assigned before the explorer is built, so if Explorer or EIMManager throws, getSkinFrame() returns null while getContentPanel() still returns a panel of a window that has been given up. I clear both together and state in the two getters' comments that null means the window could not be built. I cannot postpone assigning the fields until everything has succeeded, because the EIMManager constructor probably asks the frame for both of them while it is being created. They have to be in place before that call, and they are.

The comment in the catch needs new wording as well, since reaching it now means specifically that the skin or the explorer failed. The class comment should state the same division, because it is the rule anyone adding another setup step has to follow: if the window works without it, the step deals with its own failure.

A test needs a session with a replaceable native link. With a link that throws UnsatisfiedLinkError on every call, construction should complete, getSkinFrame() should be non-null, and show() should make a second attempt. With a link that throws only on the first call, the control menu should be set during show(), and a further show() should not call the link again. With a content panel that cannot be found, both getters should return null and finalizeStartup should have been called once by the constructor.

@@ -15,13 +15,18 @@
 import qnext.client.server.QnextServerCore;
 
 /**
- * Creates the instant messaging accounts frame
+ * Creates the instant messaging accounts frame.
+ * <p>
+ * The skin and the explorer are required: if one of them fails there is no window. The icon and
+ * the native control menu are optional: if one of them fails the window is shown without it.
  */
 public final class EIMFrame implements ApplicationCallback {
 
 	private SkinApplication skinApplication = null;
     private QnextServerCore session;
     private InstancePanel contentPanel;
+    // False until the native control menu has been set up; show() tries again while it is false.
+    private boolean controlMenuApplied = false;
     
 	/**
 	 * Create the instance
@@ -35,7 +40,9 @@
 			buildWindow();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The frame could not be built, so it will never be hidden; finalize startup now.
+			// The skin or the explorer failed, so there is no frame that could be hidden later;
+			// finalize startup now.
+			contentPanel = null;
 			skinApplication = null;
 			session.qnextApp.finalizeStartup();
 			return;
@@ -59,6 +66,10 @@
 			// skinApplication stays null only if the window could not be built.
 			if (skinApplication != null) {
 				skinApplication.setVisible(true);
+				// The native window may not have been found before it was on screen.
+				if (!controlMenuApplied) {
+					applyControlMenu();
+				}
 				skinApplication.toFront();
 			}
 	}
@@ -83,6 +94,7 @@
 	
 	/**
 	 * Retrieve the skin panel used to host explorer
+	 * @return the panel, or null if the window could not be built
 	 */
 	protected InstancePanel getContentPanel() {
 		return contentPanel;
@@ -90,22 +102,64 @@
 	
 	/**
 	 * Gets the container that hosts the center panel (including toolbar)
+	 * @return the frame, or null if the window could not be built
 	 */
 	protected SkinFrame getSkinFrame() {
 		return skinApplication;
 	}
 	
 	/**
-	 * Creates the window
+	 * Creates the window. Failures of the required steps are passed on to the caller, the
+	 * optional steps deal with their own.
 	 */
 	private void buildWindow() throws Exception {
+		createSkinWindow();
+		applyIcon();
+		applyControlMenu();
+		insertExplorer();
+	}
+	
+	/**
+	 * Creates the skinned window, still without the explorer (required)
+	 */
+	private void createSkinWindow() throws Exception {
 		skinApplication = new SkinApplication();
 		skinApplication.initializeSkin(session.skin,this,"EIMPANE",true,true);
-		skinApplication.setIconImage(Toolkit.getDefaultToolkit().createImage(getClass().getResource("/qnext/resources/xml/main.png")));
-		// The native window handle is looked up by the window title.
-		int windowHandle = session.nativeLink.getWindowHandle(skinApplication.getTitle());
-		session.nativeLink.setControlMenu(windowHandle,true,false);
-		// Insert explorer
+	}
+	
+	/**
+	 * Sets the window icon (optional)
+	 */
+	private void applyIcon() {
+		try {
+			skinApplication.setIconImage(Toolkit.getDefaultToolkit().createImage(getClass().getResource("/qnext/resources/xml/main.png")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets up the control menu of the native window (optional)
+	 */
+	private void applyControlMenu() {
+		try {
+			// The native window handle is looked up by the window title.
+			int windowHandle = session.nativeLink.getWindowHandle(skinApplication.getTitle());
+			session.nativeLink.setControlMenu(windowHandle,true,false);
+			controlMenuApplied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// The native library is missing or does not match.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Inserts the explorer into the window (required). EIMManager uses this frame, so the window
+	 * and the content panel have to be set before it is created.
+	 */
+	private void insertExplorer() throws Exception {
 		this.contentPanel = (InstancePanel)skinApplication.getSkinContentPane().findComponent("EIMPANE.content");
 		contentPanel.setLayout(new BorderLayout());
 		Explorer explorer = new Explorer(session);
